The locale manager test repeats the same details in several spots. The folder names "SG" and "MY" are typed out separately by the install calls, the cleanup loop and the final assertions. The storage-root path is built twice. The reset-then-getInstance pair appears twice. The loop that looks up a map by folder path is written inline, and a failed lookup gives a bare assertion error with no message. Please tidy the test so each of these is stated once, without dropping or loosening any check. Adding the next locale case should then mean writing the steps, not copying setup.

The test installs two map folders, lets the manager scan them, selects Malaysia, loads it, and then rebuilds the singleton to show that the choice survives. Almost every step spells out its details where it is used. `installMap` and `removeMaps` each build `new File(StoragePaths.getRootFolder(), folder)`. The folder names appear as the literal array `{"SG", "MY"}` in cleanup, again in the `installMap` calls, and again as `"MY"` and `"MY_"` in the final assertions. `LocaleManager.reset()` followed by `LocaleManager.getInstance(context)` occurs twice, each time with its own comment explaining why. These copies can drift apart. If someone renames the Malaysia folder in the install call but not in the cleanup array, the folder leaks into later tests, because the root folder outlives a test.

I start with the folder names. Two constants, `SINGAPORE` and `MALAYSIA`, plus a `FOLDERS` array built from them, give one place that says which folders this test owns. `removeMaps` then iterates `FOLDERS` rather than a literal array, so cleanup always matches what is installed. The country codes passed to `installMap` stay as the literals `"SG"` and `"MY"`. They are a different thing from the folder name, even though they are equal here, and tying them to the folder constants would blur what `map.info` contains. The final checks compare against `MALAYSIA`, and the identifier check uses `MALAYSIA + "_"`. For this input that is still exactly `"MY_"`, so the assertion is unchanged in value.

Next comes the path. A small static `mapFolder(folder)` returns the folder under the storage root, and both `installMap` and `removeMaps` call it. The directory creation, the `map.info` writing and the deletion order stay exactly as they are. Only the way the `File` is obtained changes.

The context setup is the awkward part. Today the test body assigns `MapApp.appContext` and calls `StoragePaths.getInstance(context)` before writing any map. `removeMaps` relies on that having happened, because it calls `StoragePaths.getRootFolder()` after the test. That ordering dependency is hidden inside the test method. Moving it into a `@Before` method that stores the application context in a field makes it explicit. Every future test in the class then gets the same preparation, and cleanup no longer depends on which test ran. The comment about setting things up before any map is written or scanned moves with it, since it stays true there. This needs an `org.junit.Before` import.

The repeated reset-and-rebuild pair becomes `freshManager()`, which resets the singleton and returns a new instance built from the stored context. I considered making it static and passing the context in. Since the context now lives in a field set in `@Before`, an instance method reads more simply. Both uses then say what they mean. The first scan uses a fresh manager so it does not reuse a list from an earlier test, and the restart check builds a fresh manager to mimic a restart. The longer comment that explained the first reset becomes the helper's Javadoc, and a shorter comment stays at the call site. The restart comment above the second use stays as it is.

The lookup loop becomes `findInstalled(locales, folder)`. It walks `getInstalledMaps()`, keeps the map whose `getFolderPath()` equals the folder, and asserts that one was found. I keep the loop semantics exactly. It does not break early, so if two entries somehow share the folder path the last one still wins, as today. The one difference is the failure report. Today a missing Malaysia map fails `assertTrue(malaysia != null)` with a bare `AssertionError` and no text. With `assertNotNull("no installed map in folder " + folder, found)` the same condition fails with "no installed map in folder MY". The check is the same, only better explained, so nothing is loosened. That needs the `assertNotNull` static import.

Tracing the main path: with both maps written and a fresh manager, `findInstalled(locales, MALAYSIA)` returns the entry whose folder path is `"MY"`, exactly as the loop did. `setCurrentMap`, `loadCurrentMap` and the data-server check then run unchanged. After the second `freshManager()`, `getMapInfo().getFolderPath()` is compared with `MALAYSIA`, which is `"MY"`, and so is the folder at `getSelectedMapIndex()`. I wrap that second `assertEquals` over two lines because the constant name makes it longer than the file's usual width.

Edge cases are few. `removeMaps` runs after the test even if it fails midway. Since `setUp` has already set up `StoragePaths`, `getRootFolder()` resolves the same way it did when the setup sat at the top of the test body. `map.delete()` on a folder that was never created just returns false, as before. The static `installMap` still works because `mapFolder` is static and only uses `StoragePaths.getRootFolder()`, which the file already calls statically.

I leave the test method's name alone, and no assertion is removed or weakened: the three checks after the restart, the non-null lookup and the data-server check all remain. The header comment still describes what happens, since `installMap` and `removeMaps` keep their names and roles. `RuntimeEnvironment` and `Context` remain in use, now in `setUp` and in the field, so no import goes away. A reviewer should be able to confirm that the test still pins down the same behaviour: the switched map starts the engine, the choice survives a fresh scan, and the identifier is prefixed by the chosen folder.

@@ -7,6 +7,7 @@
 package qi.mnav.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.norvetia.system.SystemManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleManagerTest {
 
+    private static final String SINGAPORE = "SG";
+    private static final String MALAYSIA = "MY";
+    // Every folder a test here may install; removeMaps deletes exactly these.
+    private static final String[] FOLDERS = {SINGAPORE, MALAYSIA};
+
+    private Context context;
+
+    // MapApp.appContext and the StoragePaths instance are set up before any map is written or
+    // scanned.
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        MapApp.appContext = context;
+        StoragePaths.getInstance(context);
+    }
+
+    private static File mapFolder(String folder) {
+        return new File(StoragePaths.getRootFolder(), folder);
+    }
+
+    /**
+     * Resets the singleton and builds a new one, so the manager scans the maps on disk again
+     * rather than reuse a list from an earlier scan (as after a restart).
+     */
+    private LocaleManager freshManager() {
+        LocaleManager.reset();
+        return LocaleManager.getInstance(context);
+    }
+
+    /**
+     * Returns the installed map whose folder path is the given folder. Maps are found by folder
+     * path, not by position, because the scan order is not asserted.
+     */
+    private static CQMapInfoExtended findInstalled(LocaleManager locales, String folder) {
+        CQMapInfoExtended found = null;
+        for (CQMapInfoExtended map : locales.getInstalledMaps()) {
+            if (folder.equals(map.getFolderPath())) found = map;
+        }
+        assertNotNull("no installed map in folder " + folder, found);
+        return found;
+    }
+
     /**
      * Creates the folder under the storage root if needed and writes name, version 3 and country
      * code as key=value lines. An existing map.info is overwritten.
      */
     private static void installMap(String folder, String name, String country) throws Exception {
-        File map = new File(StoragePaths.getRootFolder(), folder);
+        File map = mapFolder(folder);
         assertTrue(map.isDirectory() || map.mkdirs());
         try (FileWriter w = new FileWriter(new File(map, "map.info"))) {
             w.write("name=" + name + "\nversion=3\ncountry_code=" + country + "\n");
@@ -45,8 +89,8 @@
     // The root folder outlives a test, so the maps installed here go again.
     @After
     public void removeMaps() {
-        for (String folder : new String[]{"SG", "MY"}) {
-            File map = new File(StoragePaths.getRootFolder(), folder);
+        for (String folder : FOLDERS) {
+            File map = mapFolder(folder);
             new File(map, "map.info").delete();
             map.delete();
         }
@@ -55,35 +99,23 @@
 
     @Test
     public void aSwitchedMapRunsTheEngineAndStaysSelectedAfterARestart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // MapApp.appContext and the StoragePaths instance are set up before any map is written or
-        // scanned.
-        MapApp.appContext = context;
-        StoragePaths.getInstance(context);
-        installMap("SG", "Singapore", "SG");
-        installMap("MY", "Malaysia", "MY");
-        // Resetting before getInstance makes the manager scan the two maps just written rather
-        // than reuse a list from an earlier test.
-        LocaleManager.reset();
-        LocaleManager locales = LocaleManager.getInstance(context);
+        installMap(SINGAPORE, "Singapore", "SG");
+        installMap(MALAYSIA, "Malaysia", "MY");
+        // A fresh manager scans the two maps just written rather than reuse a list from an
+        // earlier test.
+        LocaleManager locales = freshManager();
 
-        CQMapInfoExtended malaysia = null;
-        // Malaysia is found by folder path, not by position, because the scan order is not
-        // asserted.
-        for (CQMapInfoExtended map : locales.getInstalledMaps()) {
-            if ("MY".equals(map.getFolderPath())) malaysia = map;
-        }
-        assertTrue(malaysia != null);
+        CQMapInfoExtended malaysia = findInstalled(locales, MALAYSIA);
         locales.setCurrentMap(malaysia);
         assertEquals(SystemManager.StartupResult.Ok, locales.loadCurrentMap());
         assertTrue(NavigationSystem.getInstance().isDataServerRunning());
 
         // A new manager (as after a restart) scans the maps again and keeps the choice.
-        LocaleManager.reset();
-        LocaleManager again = LocaleManager.getInstance(context);
-        assertEquals("MY", again.getMapInfo().getFolderPath());
-        assertEquals("MY", again.getInstalledMaps()[again.getSelectedMapIndex()].getFolderPath());
+        LocaleManager again = freshManager();
+        assertEquals(MALAYSIA, again.getMapInfo().getFolderPath());
+        assertEquals(MALAYSIA,
+                again.getInstalledMaps()[again.getSelectedMapIndex()].getFolderPath());
         // The map identifier begins with the chosen folder's name followed by an underscore.
-        assertTrue(LocaleManager.getMapIdentifier(context).startsWith("MY_"));
+        assertTrue(LocaleManager.getMapIdentifier(context).startsWith(MALAYSIA + "_"));
     }
 }
